Saving Exif data means the caller must know the library's numeric image types and pick the matching JPEG, PNG or WebP writer itself. Let callers check whether an opened image can be saved, and save it without knowing its type. An unsupported type must fail clearly.

There are three save functions, one each for JPEG, PNG and WebP, and each passes a fixed method name to `writer`. None of them looks at `mimeType`, so nothing in them connects the opened image to the right function. `writeExif` makes that connection itself by matching 4, 13 and 14. Any other caller that wants to save has to repeat those numbers, and a caller holding a raw image has no direct way to ask whether saving is possible.

I want the choice to sit next to the writers. A private `writerName` maps the image type to the library method name and gives null for every other type. Both `canSaveAttributes` and `saveAttributesTo` rely on it, so the check and the save cannot disagree about which types are supported. I prefer a name such as `saveAttributesTo` to an overload of the inherited `saveAttributes`, because this function works on two streams that the caller supplies.

For an image type without a writer, I considered returning false from the save. That result is easy to ignore, and a caller saving through a temp copy could then put an empty file in place of the image. An `IOException` that states the type is safer, and it is thrown before either stream is used. It needs one import. The three existing functions keep their signatures and bodies, so `writeExif` works as it does today and can move over later.

With `mimeType` 13, a caller today has to know that this means `savePngAttributes`; with the new function, `saveAttributesTo` reaches the same writer and `canSaveAttributes` is true. With `mimeType` 9, there is no matching function today and nothing that says so; afterwards `canSaveAttributes` is false and the save throws "No Exif writer for image type 9". A test should cover one file of each supported format, plus an unsupported one where the output stream stays empty.

@@ -2,6 +2,7 @@
 
 import androidx.exifinterface.media.ExifInterface
 import java.io.FileDescriptor
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Field
@@ -55,6 +56,25 @@
 
     fun saveWebpAttributes(input: InputStream, output: OutputStream) = writer("saveWebpAttributes", input, output)
 
+    /** Whether the image type has a writer here; the other types can only be read. */
+    val canSaveAttributes: Boolean get() = writerName() != null
+
+    /**
+     * Copies input to output with the current attributes, through the writer for the image type.
+     * Throws IOException when the type has no writer, before either stream is used.
+     */
+    fun saveAttributesTo(input: InputStream, output: OutputStream) {
+        val name = writerName() ?: throw IOException("No Exif writer for image type $mimeType")
+        writer(name, input, output)
+    }
+
+    private fun writerName(): String? = when (mimeType) {
+        4 -> "saveJpegAttributes"
+        13 -> "savePngAttributes"
+        14 -> "saveWebpAttributes"
+        else -> null
+    }
+
     private fun writer(name: String, input: InputStream, output: OutputStream) {
         val method: Method = ExifInterface::class.java.getDeclaredMethod(name, InputStream::class.java, OutputStream::class.java)
         method.isAccessible = true
